Anyone who registers an event listener on the Firebase logger gets every notification, whatever its code. A listener that cares about one or two codes has to repeat that check in its own callback.

Let a caller register a listener for a chosen set of codes, so that it is called only for those, and let the caller withdraw exactly that registration later. Asking for an empty set of codes should be refused with an IllegalArgumentException. Listeners registered the existing way must still receive everything, in registration order, and existing removal must keep dropping the first match.

The logger keeps its callbacks in a plain list of EventListener2. addListener appends to it, removeListener hands the listener to the list's own remove, and notifyListeners walks the list and calls onEvent with the code and the message. Nothing between the notification and the callback looks at the code, so the only way to be selective today is to test the code inside onEvent.

That is awkward because the code is the one piece of structured data a notification carries. The message is free text, so the code is what a receiver would naturally sort on. When each receiver filters for itself, the choice of codes is buried in callback bodies instead of being stated where the listener is registered, and every uninterested listener is still called synchronously on the notifying thread.

The cause is that the list has room for a callback and nothing else. To remember which codes a callback wants, each entry needs a second value. I therefore turn the entries into a small private ListenerRegistration holding the listener and its codes, and put the decision in a single accepts method that notifyListeners consults before it calls anything.

The class could instead wrap the caller's listener in another EventListener2 that filters before delegating. That leaves the list type alone, but it breaks removal: removeListener compares what it is given with what is stored, and the caller holds the inner listener, not the wrapper. Removal would need to unwrap, so the registration object is the more honest form of the same idea.

A map from code to listeners is the other obvious shape. It would make lookup direct, but the present contract is that listeners are called in the order they were added, and a listener for everything would have to be merged with those for one code at each notification. A single list that is filtered while it is walked keeps that order without extra work.

For the codes I use a Set of Integer, with null standing for every code. A set absorbs repeats, so registering for 3, 3 and 7 is the same as registering for 3 and 7, and a notification with code 3 reaches that registration once. It also gives me equality regardless of order, which withdrawal needs. The set is built from the caller's array, so changing that array afterwards has no effect on the registration.

Here is how it plays out. Suppose listener A wants everything and listener B only wants 3 and 7. Today both go through addListener, and notifyListeners(5, "x") calls onEvent(5, "x") on A and then on B. With the new registration for B, the same call reaches A only, because B's set does not contain 5. A call with code 7 still reaches A first and B second, as A was added first.

I give the new registration its own name, addListenerForCodes, and do not overload addListener with a variable number of codes. With an overload, a call that passes no codes would resolve to the existing method and mean everything, while an empty array would mean nothing at all. Two such different results from nearly the same call would be a trap, and a separate name avoids it.

That leaves the question of what no codes should mean in the new method. A registration that can never fire is almost certainly a mistake, and treating it as every code would turn a mistake into a flood. I throw an IllegalArgumentException for a null or empty array, before the list is touched, so a refused call leaves the registrations as they were. Both new methods share the helper that does this, so they agree on what counts as a valid set.

Removal needs care because the list no longer holds listeners directly; passing a listener to the list's remove would still compile and silently match nothing. I replace it with an indexed loop that compares through Objects.equals, with the given listener on the left, and returns after the first hit. A listener that overrides equals, or a null one, is therefore still matched, and an unknown listener is still ignored.

Existing removal disregards codes on purpose: it drops the first registration of that listener, whichever kind it is. That is not enough once a listener can be registered more than once for different reasons. If B is added for everything and then again for 7, plain removal takes the first of the two. removeListenerForCodes(B, 7) takes the second and leaves the general one alone, since a null set never equals a set of codes.

I keep the match exact in that method. Withdrawing 7 from a registration made for 3 and 7 does nothing, whereas withdrawing 7 and 3 removes it. Shrinking a registration code by code would raise questions about overlapping registrations that nobody needs answered yet. Overlaps themselves follow the present no-duplicate-check rule: a listener is called once for each of its registrations that accepts the code. The comment on the field has to say that now, as receiving each notification twice is no longer true in general.

The public signatures of addListener, removeListener and notifyListeners stay as they are, so code that uses them compiles unchanged. The callers I know of initialise the logger, set the session, set user properties and log events, and none of that passes through the listener list. I also leave threading alone: the list is as unsynchronised as before, and callbacks still run on the caller's thread.

Tests should pin the default first: a listener added the existing way receives any code, including negative ones, and two of them are called in the order they were added. Then a listener for 3 and 7 should see 3 and 7 but not 5, and repeated codes should produce one call. For removal, I would check that the plain form drops only the first registration, that the exact form ignores the order of the codes and skips a general registration, and that empty or null codes throw without changing who is notified. The logger is a singleton, so each test has to remove whatever it registered.

@@ -4,7 +4,8 @@
  * flattened once into a compact key:value string and combined with A/B test codes and a gid for
  * each logged event. setSessionId stores the session and assembles a second Bundle of device
  * identifiers and CPU details. The gid is persisted through UserPropertiesDatabase, and registered
- * EventListener2 callbacks can be notified with a code and a message.
+ * EventListener2 callbacks can be notified with a code and a message, either for every code or only
+ * for the codes they were registered for.
  */
 package com.zenralor.arrayone.serviceone.sdk.firebase;
 
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +69,10 @@
     private int screenHeight = 0;
 
     /**
-     * Kept in insertion order with no duplicate check, so adding the same listener twice makes it
-     * receive each notification twice.
-     */
-    private List<EventListener2> listeners = new ArrayList<>();
+     * Kept in insertion order with no duplicate check, so a listener added more than once is called
+     * once for each of its registrations that accepts the code.
+     */
+    private List<ListenerRegistration> listeners = new ArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -76,6 +80,26 @@
      */
     private static class SingletonHolder {
         private static FirebaseEventLogger INSTANCE = new FirebaseEventLogger();
+    }
+
+    /**
+     * One entry of the listener list: the callback and the codes it is called for.
+     */
+    private static class ListenerRegistration {
+        private final EventListener2 listener;
+        /**
+         * Null stands for every code.
+         */
+        private final Set<Integer> codes;
+
+        private ListenerRegistration(EventListener2 listener, Set<Integer> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        private boolean accepts(int code) {
+            return codes == null || codes.contains(code);
+        }
     }
 
     public static FirebaseEventLogger getInstance() {
@@ -146,10 +170,31 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching registration.
+     * Drops only the first registration of the listener, whichever codes it was made for.
      */
     public void removeListener(EventListener2 listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops only the first registration that addListenerForCodes made for this listener with the
+     * same codes, in any order. Other registrations of the listener stay. Throws
+     * IllegalArgumentException when no code is given.
+     */
+    public void removeListenerForCodes(EventListener2 listener, int... codes) {
+        Set<Integer> codeSet = toCodeSet(codes);
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerRegistration registration = listeners.get(i);
+            if (Objects.equals(listener, registration.listener) && codeSet.equals(registration.codes)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
     /**
      * Builds the per-event Bundle from cached device info and passes it, with the caller's params,
@@ -191,16 +236,40 @@
     }
 
     public void addListener(EventListener2 listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Calls each registered listener synchronously on the caller's thread, in the order the
-     * listeners were added.
+        listeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Registers the listener for the given codes only; notifications with any other code do not
+     * reach it through this registration. Throws IllegalArgumentException when no code is given.
+     */
+    public void addListenerForCodes(EventListener2 listener, int... codes) {
+        listeners.add(new ListenerRegistration(listener, toCodeSet(codes)));
+    }
+
+    /**
+     * Copies the codes into a set, so repeats and order do not matter.
+     */
+    private static Set<Integer> toCodeSet(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one code is required");
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        return codeSet;
+    }
+
+    /**
+     * Calls each listener whose registration accepts the code, synchronously on the caller's
+     * thread and in the order the listeners were added.
      */
     public void notifyListeners(int code, String message) {
-        for (EventListener2 listener : FirebaseEventLogger.getInstance().listeners) {
-            listener.onEvent(code, message);
+        for (ListenerRegistration registration : FirebaseEventLogger.getInstance().listeners) {
+            if (registration.accepts(code)) {
+                registration.listener.onEvent(code, message);
+            }
         }
     }
 
